On the screen for choosing a rule's threshold, temperature and humidity are offered as long lists with one row per degree or percent. The only way to reach a value far from where the list opens is to scroll past every row between, and nothing marks the round values on the way. Let users move through these two lists in steps of ten, seeing which ten they have reached, and make the rows that start each ten stand out. The row texts, their order and the opening position must stay as they are, and the short word lists must look and behave as now.

The numeric lists are the awkward part of this screen. initView appends one row per whole value from MIN_TEM to MAX_TEM for type 0 and from MIN_HUM to MAX_HUM for type 1. The temperature list alone is 61 rows from -10 to 50. It opens with item 28 at the top, which is 18, and the humidity list opens at item 30, which is 30%. That suits common choices, but everything else is reached by ordinary scrolling.

Nothing helps the eye along the way either. getView puts the row's string into a TextView and does nothing more, so 20 looks exactly like 19 and 21. A user aiming for 45 has to read rows as they pass. The cause is that the list is treated as flat text, although the code filling it knows that it is counting through numbers.

The platform has a ready answer for this shape of list. A ListView can show a fast scroller, and when its adapter implements SectionIndexer the scroller moves by section and shows the section's label. I prefer that to a search box or a row of jump buttons. Those would need new views in the layout and texts in every language, while section labels can come from the strings already in the list.

Inserting header rows for each ten is tempting, but wrong here. The header comment says the click listener turns the clicked position into mTriggerValue, and the comment on the bounds says position p maps to MIN_TEM + p. One extra row would shift every value after it, and the screen would silently store the wrong threshold. So the sections have to describe existing rows and never add any. That is why I keep a separate list of starting positions, mSectionStarts, beside the strings.

Those positions are best recorded while the rows are being added. The two loops in initView differ only in their bounds and suffix, so I fold them into addValueRange, which notes the current list size just before adding a row that begins a section. Row and section then cannot drift apart, and both numeric types follow one rule. The celsius text is fetched once and passed in as the suffix, so each row's string comes out as before.

A row begins a section if its value is a multiple of ten or if it is the first value of the range. The first condition handles negatives, since -10 % 10 is 0 in Java. The second matters because MIN_TEM is a public static that is not final. If it were -15, the starts would be positions 0, 5 and 15 for -15, -10 and 0. Without that condition the first five rows would belong to no section at all.

With today's bounds, type 0 gives starts at 0, 10, 20, 30, 40, 50 and 60, labelled with the rows for -10, 0, 10, 20, 30, 40 and 50. Take the row for 30, at position 40. Under the present lines a user starts at position 28 and scrolls twelve rows to bring it to the top. Under the new ones the section at index 4 points straight at position 40, and its label is that row's own text.

Going the other way, the opening position 28 must report the section it lies in. getSectionForPosition walks back from the last start and takes the first one that is not greater than 28. That is 20, at index 2, so the label is the row for 10. This is right, because 18 belongs to the ten that begins there. For humidity, position 30 is itself a start, so it reports index 3 and the label 30%.

The indexer methods should also be calm about odd arguments. getPositionForSection limits the section number to the ones that exist and answers 0 when there are none, and getSectionForPosition falls back to 0. The last section of either list holds a single row, 50 or 100%, which is harmless: its start is still a real position, and the ListView deals with a target near the bottom as it does for any selection.

The scroller should appear only where sections exist. Types 2, 3 and 4 take their choices from string arrays, and there a jump by tens means nothing. mSectionStarts stays empty for them, so showSectionScroller returns without touching the ListView. I turn the scroller on after notifyDataSetChanged so that it first reads the sections when rows and starts are both complete, instead of relying on it to notice a later change.

I leave it to the platform to decide when the thumb is drawn. A ListView normally shows it only if the content is several screens long, so on a very tall display the temperature list may get none. Forcing it to be always visible would give it permanent space beside the rows, which seems a poor trade. The highlighted rows help there anyway. The cost on ordinary screens is that the thumb lies over the right edge of the list while it is showing.

For the highlight I use bold rather than a colour, because I don't want to guess how a new colour sits with the row layout. Recycling is the trap: a row view that showed 20 can come back to show 27, so the style must be set on every bind and not only switched on. The holder keeps the typeface and style the layout gave the TextView, and each bind starts from those. Adding BOLD to the stored style also keeps an italic, should the layout use one.

The short lists need particular care, since they are to look as they do now. Reapplying even the stored typeface could differ in subtle ways if the platform were faking a style, so markSectionStart returns at once when there are no sections. The setSelection calls keep their values and their place before the notification.

The screen is already built under Robolectric in the existing tests, so the behaviour can be pinned there. I would check that type 0 still has 61 rows in the same order, that its adapter reports the seven starts above, and that position 28 maps to section 2. A recycled view bound first to position 40 and then to 41 should go from bold back to its own style. For a type such as 2, the scroller should stay off and the sections should be empty.

@@ -2,7 +2,9 @@
  * Lets the user pick a threshold for one sensor type of an A1IFTTT rule, together with a direction
  * flag of 0 or 1, and then hands the updated rule on. onCreate reads the sensor type and the rule
  * object from the launching intent. initView fills mSensorValueList with the choices for that
- * type. The list's click listener turns the clicked position into mTriggerValue and a flag.
+ * type; the two numeric lists are also divided into sections of ten, which the list's fast
+ * scroller jumps between. The list's click listener turns the clicked position into mTriggerValue
+ * and a flag.
  * toActivity writes type, flag and value into the rule, starts A1AddIFTTTActivity with it and
  * closes this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.broadlink.econtrol.dataparse.data.A1IFTTT;
@@ -35,6 +39,13 @@
      * adapter, so positions here are exactly the positions the click listener receives.
      */
     private List<String>        mSensorValueList = new ArrayList<String>();
+    /**
+     * Positions in mSensorValueList at which a section of a numeric list begins, in ascending
+     * order. addValueRange fills it together with the list, so the first entry is 0 whenever there
+     * is one. It stays empty for the types whose choices come from a string array, and then there
+     * is no fast scroller and no emphasised row.
+     */
+    private List<Integer>       mSectionStarts   = new ArrayList<Integer>();
     private SensorValueAdapter  mSensorValueAdapter;
     private ListView            mValueListView;
     /**
@@ -50,6 +61,12 @@
      */
     public String[]             mDialogMsg       = new String[2];
     public int                  mTriggerValue    = 0;
+    /**
+     * Distance between the values that begin a section in the numeric lists. Type 0 runs from -10
+     * to 50 and so has 7 sections; type 1 runs from 0 to 100 and has 11. The last section of each
+     * holds only the maximum.
+     */
+    private static final int    SECTION_STEP     = 10;
     /**
      * Bounds for type 0, whose values carry the Celsius suffix. The list runs from -10 to 50
      * inclusive, which is 61 items, and position p maps to MIN_TEM + p.
@@ -167,16 +184,12 @@
         setTitle(getString(R.string.str_main_choose_some_parameter, eair_sensor_array[mSensorType]));
         switch (mSensorType) {
             case 0:
-                for (int i = MIN_TEM; i <= MAX_TEM; i++) {
-                    mSensorValueList.add(i + getString(R.string.str_devices_celsius));
-                }
+                addValueRange(MIN_TEM, MAX_TEM, getString(R.string.str_devices_celsius));
                 // Scrolls so item 28 is at the top, which is the entry for 18 (-10 + 28).
                 mValueListView.setSelection(28);
                 break;
             case 1:
-                for (int i = MIN_HUM; i <= MAX_HUM; i++) {
-                    mSensorValueList.add(i + "%");
-                }
+                addValueRange(MIN_HUM, MAX_HUM, "%");
                 // Scrolls to item 30, which shows 30%.
                 mValueListView.setSelection(30);
                 break;
@@ -198,13 +211,43 @@
                 break;
         }
         mSensorValueAdapter.notifyDataSetChanged();
+        // Only now are the rows and their sections complete, so the scroller reads both in full.
+        showSectionScroller();
+    }
+
+    /**
+     * Appends one row for every value from min to max inclusive, each followed by suffix, and
+     * records where the sections begin. No extra rows are added for the sections, because the
+     * click listener derives the value from the row's position.
+     */
+    private void addValueRange(int min, int max, String suffix) {
+        for (int value = min; value <= max; value++) {
+            // The first value always begins a section, even if it is not a multiple of the step,
+            // so that every row belongs to one.
+            if (value == min || value % SECTION_STEP == 0) {
+                mSectionStarts.add(mSensorValueList.size());
+            }
+            mSensorValueList.add(value + suffix);
+        }
+    }
+
+    /**
+     * Turns on the list's fast scroller if the list has sections to jump between. The platform
+     * itself decides whether the list is long enough for the thumb to be drawn.
+     */
+    private void showSectionScroller() {
+        if (mSectionStarts.isEmpty()) {
+            return;
+        }
+        mValueListView.setFastScrollEnabled(true);
     }
 
     /**
      * Renders each string of the backing list into sensor_value_item_layout, reusing recycled rows
-     * through a ViewHolder kept as the row's tag.
-     */
-    private class SensorValueAdapter extends ArrayAdapter<String> {
+     * through a ViewHolder kept as the row's tag. It also presents mSectionStarts to the list's
+     * fast scroller, and shows the rows that begin a section in bold.
+     */
+    private class SensorValueAdapter extends ArrayAdapter<String> implements SectionIndexer {
 
         private LayoutInflater mInflater;
 
@@ -223,16 +266,81 @@
                 holder = new ViewHolder();
                 retView = mInflater.inflate(R.layout.sensor_value_item_layout, null);
                 holder.sensorValue = (TextView) retView.findViewById(R.id.sensor_value);
+                holder.plainTypeface = holder.sensorValue.getTypeface();
+                holder.plainStyle = null == holder.plainTypeface
+                        ? Typeface.NORMAL : holder.plainTypeface.getStyle();
                 retView.setTag(holder);
             } else {
                 holder = (ViewHolder) retView.getTag();
             }
             holder.sensorValue.setText(getItem(position));
+            markSectionStart(holder, position);
             return retView;
+        }
+
+        /**
+         * Shows the row in bold if it begins a section and in its own style otherwise. Both cases
+         * are set on every call, since a recycled row may come from either. Lists without sections
+         * are left exactly as the layout made them.
+         */
+        private void markSectionStart(ViewHolder holder, int position) {
+            if (mSectionStarts.isEmpty()) {
+                return;
+            }
+            int style = holder.plainStyle;
+            if (mSectionStarts.contains(position)) {
+                style = style | Typeface.BOLD;
+            }
+            holder.sensorValue.setTypeface(holder.plainTypeface, style);
+        }
+
+        /**
+         * The label of a section is the text of its first row, suffix included.
+         */
+        @Override
+        public Object[] getSections() {
+            String[] labels = new String[mSectionStarts.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getItem(mSectionStarts.get(i));
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the first row of the section. A section number outside the existing ones is
+         * moved to the nearest one, and without any sections the answer is 0.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int lastSection = mSectionStarts.size() - 1;
+            return mSectionStarts.get(Math.max(0, Math.min(section, lastSection)));
+        }
+
+        /**
+         * Returns the last section that begins at or before the position; for example, position 28
+         * of type 0 lies in section 2, which begins at position 20.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+                if (mSectionStarts.get(i) <= position) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         class ViewHolder {
             TextView sensorValue;
+            /**
+             * Typeface (possibly null) and style the layout gave the row, kept so that a recycled
+             * bold row can return to them.
+             */
+            Typeface plainTypeface;
+            int      plainStyle;
         }
     }
 }
